The receiver tests check one generic failure code, 4, and check it only once a release is installing. The platform's installer can also report a plain failure (1), a conflict (5), a storage problem (6) or an incompatible package (7). A broadcast can also arrive with no status at all, and the comment in the first test treats that case as a failure. None of these paths is pinned down directly. The tests should show that each of them marks the installing release as failed with the install-failure message, and that none of them invents a state when nothing is installing.

Today the suite has two tests. The first starts an install and idles the main looper, so that Robolectric's installer answers the commit. Its comment says that answer carries no status and is read as a failure. The second drives `InstallResultReceiver` by hand with a status extra and walks one sequence: 3 while idle, then 0, -1 with a confirm intent, 2, 3 and finally 4. Each step is checked against the state held by `updater.state`.

That leaves gaps. Code 4 is the only failure code that reaches the receiver from the test. The platform's installer also reports 1, 5, 6 and 7, and the test never checks that they land on `InstallFailed`. A broadcast with no status extra is reached only through the shadow installer's side effect in the first test. Nothing delivers such an intent straight to the receiver, so that case is only covered as long as the shadow keeps behaving the way the comment says. The idle guard, where `receive(3)` gives null before any install, is also shown for one code only.

I want to add cases and loosen nothing. First, I add a fixed array of the remaining failure codes, 1, 4, 5, 6 and 7, with a comment saying why -1, 0, 2 and 3 are left out: each of those maps to a state of its own, and the existing sequence already tests them. I keep 4 in the array, even though the existing test checks it, so that the new test covers the whole family on its own and does not depend on the order of the other test.

Second, the `receive(int)` helper builds an intent and hands it over. A missing status needs an intent without that extra, and the confirm step already calls `onReceive` by hand for the same reason. So I split the helper. `receive(Intent)` does the delivery and returns the state, and `receive(int)` becomes a thin wrapper that puts the status extra. The confirm step then goes through `receive(Intent)` and ignores the return value. Its checks on the started activity and on `assertSame(installing, ...)` stay exactly as they are. Behaviour does not change: the same intent reaches the same receiver.

Third, the same three-line check, cast to `InstallFailed` plus `assertSame` on the release plus `assertEquals` on `messageRes` against `R.string.update_failed_install`, now appears in four places. I pull it into a small `assertFailed(Object)` helper and use it in the two existing spots as well. The cast and both assertions stay identical, so no existing check gets weaker. A wrong state type still fails with a `ClassCastException`, as it does now.

For the new cases, one test first sends each code in the array while idle and expects null each time, which extends the existing `assertNull(receive(3))` idea. It then calls `startInstall()` and sends the codes in turn, expecting each to fail the release. After the first code the state is already `InstallFailed`, so later codes hit the receiver from a failed state, not an installing one. That relies on the receiver mapping onto whatever release the current state carries. The existing sequence already shows this when 3 follows 2 and 4 follows 3, and `startInstall` reads the release through `InstallState`, so the subclasses probably share that accessor. It still has to be confirmed that `InstallFailed` is treated the same way. If it is not, the test exposes a real difference worth knowing about.

The other new test sends an empty `new Intent()` while idle and expects null. After `startInstall()` it sends the same empty intent and expects `assertFailed`. This pins the rule the first test's comment describes, without involving the shadow installer or the looper. The receiver probably reads the status with a default that falls into its failure branch. If that default ever changed to something that maps to success, this test would catch it, while the looper test might not, depending on the shadow.

To make the values concrete: today, after `startInstall()`, sending 4 gives an `InstallFailed` whose `getRelease()` is the decoded release with version code 8 and whose `messageRes` is `R.string.update_failed_install`. Sending 1, 5, 6 or 7 is not exercised anywhere. With the new test, each of 1, 4, 5, 6 and 7 must give that same pair of release and message. The same five codes sent before any install must leave `updater.state` at null. An intent with no extras sent after `startInstall()` must also give that `InstallFailed`.

Nothing outside the test file changes. `receive(int)` keeps its signature and result, the receiver is constructed the same way, and the magic extra key string stays as written. I keep the numeric codes instead of importing the platform's constant class, to match how the file already spells them. Each new test builds its own install, so the order of the tests does not matter, as long as the shared `AppGraph.updater` starts idle for each one, which the existing `assertNull(receive(3))` already assumes.

@@ -37,6 +37,8 @@
     private final Updater updater = AppGraph.updater;
     private final Release release = (Release) Json.Default.decodeFromString(ReleaseSerializer.INSTANCE,
             "{\"versionCode\":8,\"versionName\":\"1.8\",\"url\":\"u\",\"sha256\":\"cd\"}");
+    // Every failure status but 2 and 3; those, like -1 and 0, map to states of their own.
+    private static final int[] FAILURE_STATUSES = {1, 4, 5, 6, 7};
 
     private void startInstall() throws IOException {
         File apk = new File(app.getCacheDir(), "update.apk");
@@ -48,9 +50,18 @@
     }
 
     private Object receive(int status) {
-        Intent intent = new Intent().putExtra("android.content.pm.extra.STATUS", status);
+        return receive(new Intent().putExtra("android.content.pm.extra.STATUS", status));
+    }
+
+    private Object receive(Intent intent) {
         new InstallResultReceiver().onReceive(app, intent);
         return updater.state.getValue();
+    }
+
+    private void assertFailed(Object state) {
+        InstallFailed failed = (InstallFailed) state;
+        assertSame(release, failed.getRelease());
+        assertEquals(R.string.update_failed_install, failed.messageRes);
     }
 
     @Test
@@ -58,9 +69,7 @@
         startInstall();
         // Robolectric's installer answers a commit at once, without a status: read as a failure.
         shadowOf(Looper.getMainLooper()).idle();
-        InstallFailed failed = (InstallFailed) updater.state.getValue();
-        assertSame(release, failed.getRelease());
-        assertEquals(R.string.update_failed_install, failed.messageRes);
+        assertFailed(updater.state.getValue());
     }
 
     @Test
@@ -70,7 +79,7 @@
         Object installing = updater.state.getValue();
         assertSame(installing, receive(0));
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        new InstallResultReceiver().onReceive(app, new Intent()
+        receive(new Intent()
                 .putExtra("android.content.pm.extra.STATUS", -1).putExtra(Intent.EXTRA_INTENT, confirm));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(confirm.getAction(), started.getAction());
@@ -78,8 +87,24 @@
         assertSame(installing, updater.state.getValue());
         assertSame(release, ((InstallUserAction) receive(2)).getRelease());
         assertSame(release, ((InstallAborted) receive(3)).getRelease());
-        InstallFailed failed = (InstallFailed) receive(4);
-        assertSame(release, failed.getRelease());
-        assertEquals(R.string.update_failed_install, failed.messageRes);
+        assertFailed(receive(4));
+    }
+
+    @Test
+    public void everyFailureStatusFailsTheInstallingRelease() throws IOException {
+        for (int status : FAILURE_STATUSES) {
+            assertNull(receive(status));
+        }
+        startInstall();
+        for (int status : FAILURE_STATUSES) {
+            assertFailed(receive(status));
+        }
+    }
+
+    @Test
+    public void aMissingStatusFailsTheInstallingRelease() throws IOException {
+        assertNull(receive(new Intent()));
+        startInstall();
+        assertFailed(receive(new Intent()));
     }
 }
